When a caller passes its own properties to the formation marker template, the well, wellbore and marker uids in them are ignored and the template goes out with all three blank. The only way to ask for one well, wellbore or marker is to hold a document part and pass no properties at all.

Callers should be able to name any of uidWell, uidWellbore and uid in the properties they pass and have those values used, so that a query can be limited without a part. A uid that is left out stays blank, as now, and passing no properties behaves as it does today.

formationMarkerTemplate accepts a Properties argument, but the only thing it does with it is compare it to null. The comment on the method says as much: the argument is tested for null and its entries are never read. So a caller who fills in a Properties object with uids has, in effect, only switched the uids off.

The cause is the shape of the choice between the two sources. The condition is properties == null && part != null, and only when it holds are uids taken from the part. Everything else lands in the else branch, which sets uidWell, uidWellbore and uid to empty strings. That branch mixes two different situations: there is no source of uids at all, or the caller has supplied an explicit one. Blank is the right answer for the first, but for the second it throws away what the caller said.

Take a caller that passes uidWell=W-1, uidWellbore=B-1 and uid=FM-7. Today the condition is false because properties is not null, so generateTemplate receives three empty strings, exactly as if the object had been empty. With the new lines the same call hands over W-1, B-1 and FM-7. If the caller passes only uidWell=W-1, today's result is again three blanks, while the new one is W-1 with uidWellbore and uid blank. That second case is probably the more common wish: all markers under one well.

The remedy belongs in the else branch, since that is where explicit properties already arrive. I keep the condition as it stands and replace the three fixed empty strings with a lookup in the supplied properties. The lookup goes into a small private helper, suppliedUid, because the else branch is also reached with properties == null when there is no part either. Putting the null check in the helper keeps the three assignments plain and avoids a third branch that would repeat the blank values.

I considered handing the caller's Properties straight to generateTemplate in place of userInput. It would be shorter, but any unrelated entry would then travel along, and a missing uid would be absent instead of blank. How generateTemplate treats either case would have to be checked first. Copying exactly the three known names into a fresh object keeps what is passed on in the same form as today, with only the values differing.

Another option is to fall back to the part for any uid that the properties lack. I decide against it. A caller who passes both a part and an empty Properties gets blanks now, and a fallback would quietly narrow that query to the part's well. It would also make it impossible to ask for a blank uid on purpose while a part is at hand. The rule I want is simple to state: if properties are given they are the source, otherwise the part is. The method comment should say this outright, since the precedence is not obvious from the signature.

There is one visible difference for existing callers. Anyone who already passes properties holding an entry named uidWell, uidWellbore or uid gets a narrower template than before, since those values were dropped until now. That is the purpose of the change, but call sites that reuse a general-purpose Properties object still have to be checked for such entries. Callers whose properties contain none of the three names keep getting three blanks, and callers who pass null are untouched.

On the edges, getProperty with an empty default does most of the work. A missing name gives an empty string, so setProperty never receives null, which it would reject. Defaults chained inside the caller's Properties are honoured too, which is what one expects of that class. I pass values on exactly as supplied, without trimming or checking that a marker uid comes with its wellbore, because the branch that reads the part does not tidy the uidWell it copies either. Three comments have to follow the code: the one at the top of the file about how uids are chosen, the method comment, and the inline one claiming that explicit properties always mean blanks.

A test should pin down the precedence and the blanks. It should cover all three uids supplied, only uidWell supplied, an empty Properties together with a part that has uids, and null properties both with and without a part. The case with an empty Properties and a part matters most, because it guards against someone later adding the fallback by accident. Since the uids leave this method only through generateTemplate, such a test probably has to look for them in the returned template text.

@@ -1,7 +1,8 @@
 /*
  * Builds the WITSML query template for formation marker records. The name elements are always
  * requested, and structured imports add depth, thickness, dip, stratigraphy and description
- * fields. The uid inputs are then chosen before WITSMLTools.generateTemplate is called with
+ * fields. The uid inputs are then chosen, either from the properties the caller passes or, when
+ * there are none, from the document part, before WITSMLTools.generateTemplate is called with
  * "formationMarkers".
  */
 package com.vallavio.aberdeen.interop.witsml.templates;
@@ -22,8 +23,17 @@
 
 	/**
 	 * Exceptions from generateTemplate propagate to the caller, and isBuiltFromStructuredImport
-	 * only widens the element list. The properties argument is tested for null but its entries are
-	 * never read.
+	 * only widens the element list.
+	 * 
+	 * When properties is not null, its uidWell, uidWellbore and uid entries are the uid inputs and
+	 * the part is not consulted; an entry that is missing is left blank. When properties is null,
+	 * the uids come from the part, or are all blank if there is no part either.
+	 * 
+	 * @param part document part to take the uids from, used only when properties is null
+	 * @param context passed on to generateTemplate
+	 * @param properties uids to query for, or null to use those of the part
+	 * @param isBuiltFromStructuredImport true to request the additional marker fields
+	 * @return the generated query template
 	 */
 	public static String formationMarkerTemplate(WITSMLDocumentPart part, WITSMLContext context, Properties properties,  boolean isBuiltFromStructuredImport) throws Exception {
 		StringBuffer buffer = new StringBuffer();
@@ -51,10 +61,12 @@
 		
 		Properties userInput = null;
 		
-		// Uids are copied only when no properties were passed and a part exists; in every other
-		// case, including explicit properties, all three are blank. For a wellbore part, its uid
-		// becomes uidWellbore and the marker uid stays blank, while any other part supplies
-		// uidWellbore and uid directly.
+		// Uids are copied from the part only when no properties were passed and a part exists. For
+		// a wellbore part, its uid becomes uidWellbore and the marker uid stays blank, while any
+		// other part supplies uidWellbore and uid directly.
+		// Explicit properties take the place of the part altogether: a uid they leave out is blank
+		// and is not filled in from the part. With neither properties nor part, all three are
+		// blank.
 		if (properties == null && part != null) {
 			userInput = new Properties();
 			userInput.setProperty("uidWell", part.getAttribute("uidWell"));
@@ -68,9 +80,9 @@
 
 		} else { 
 			userInput = new Properties();
-			userInput.setProperty("uidWell", "");
-			userInput.setProperty("uidWellbore", "");
-			userInput.setProperty("uid", "");
+			userInput.setProperty("uidWell", suppliedUid(properties, "uidWell"));
+			userInput.setProperty("uidWellbore", suppliedUid(properties, "uidWellbore"));
+			userInput.setProperty("uid", suppliedUid(properties, "uid"));
 						
 		} 
 
@@ -79,4 +91,15 @@
 		return WITSMLTools.generateTemplate(context, "formationMarkers", buffer.toString(), userInput);
 	}
 
+	/**
+	 * Returns the uid that the caller supplied under the given name, or an empty string if there
+	 * are no properties or they have no such entry.
+	 */
+	private static String suppliedUid(Properties properties, String uidName) {
+		if (properties == null) {
+			return "";
+		}
+		return properties.getProperty(uidName, "");
+	}
+
 }
